The calendar tests step the year back and return only on the Events calendar, and they stop once the marked days reappear. Nothing checks that a marked day still leads to its event after that trip, or that the year label returns to the current year, and the Tournaments calendar is never stepped at all. Please cover these: after a year back and forward the label and marks should be right on both calendars, and on the Events calendar a marked day should still open its event. Otherwise a calendar that looks restored but no longer works would pass.

The year test opens the Events calendar, remembers the marked day numbers, steps back a year, checks the label, the progress item and the absence of marks, then steps forward and waits until the same numbers are marked again. That wait is its last statement. It proves that the highlighting comes back, and nothing beyond that.

Highlighting is only half of what a user needs from the calendar. The cells that appear after the return are there to be tapped, and a screen could redraw the marks while losing the connection between a day and its events. In that case the present test still passes, because it never taps anything after stepping. The events test does tap, but on a calendar whose year has not been changed.

There is a smaller gap in the same place. The label is compared with `thisYear - 1` after the backward click, yet it is not read again after the forward click. Suppose the label says 2024 and the marked days are 5 and 12. Going back, the present lines expect "2023" and an empty list. Going forward, they expect only 5 and 12 again. A label stuck on "2023" above this year's marks goes unnoticed; with the new assertion the forward click must give "2024" as well.

The third gap is the Tournaments calendar. The tournaments test opens it, taps the first marked day and compares the details title, but does not touch the year buttons. Both menu items lead to `CalendarEventsActivity`, so the buttons and the label are shared, while the request behind them is probably different for tournaments. A fault confined to that request would show only when the year is changed there.

I want one description of the round trip, used by both calendars. Copying the body into a second test would be quicker, but the order of its checks matters, and two copies would drift apart. So the existing steps move into a private static helper, `stepAYearBackAndReturn`, which takes the open calendar. It takes its own snapshot of the marks and reads the starting year itself, so a caller only has to supply a calendar that already shows its marked days.

Every existing check survives the move: the label after the backward click, the visible progress item, the wait for it to disappear, the empty list of marks and the wait for the marks to return. The comments that explain why the menu is created by hand and why progress is read straight after the click go with them, since those reasons still hold. The only new check inside the helper is the label after the forward click.

I considered asserting visible progress after the forward click too, for symmetry. I leave it out, because returning to a year that has already been loaded could reasonably be answered without a new request, and these tests do not say otherwise. Demanding progress there would fix a behaviour that nobody has stated. The label and the marks are what the user sees in either case, so those are what the helper holds to.

Opening an event after the trip needs the same steps the events test already has: tap the first marked day and its first row, take the started `EventDetailsActivity`, and wait until its title equals the row's title. I put these into `openFirstEvent` and call it from both places. The wait has to stay a wait, because the title is filled in once the details arrive, and an immediate comparison could run too early.

The order in the year test makes the tap meaningful. Nothing is tapped before the year changes, so no earlier day's list has been requested by the test. And because the marks are asserted empty for last year, the later wait for the original numbers cannot be satisfied by marks left over from before the trip. With days 5 and 12, the sequence is 5 and 12, then none, then 5 and 12, and only then does the tap on 5 follow.

For tournaments I add a separate test that opens that calendar and runs the round trip. Keeping it apart from the existing details test means a failure says directly whether opening a tournament or changing the year is broken. It relies on there being no tournaments a year back. The existing comment says the gateway has no events a year back, and tournaments are handled as `Event` items here, so this probably holds, but it is the one assumption about the test data worth checking when the test first runs.

I do not extend the tournaments trip to opening details afterwards. The existing tournaments test compares the title immediately instead of waiting, so sharing `openFirstEvent` would mean a second activity type and a second way of comparing. The task asks for the reopened event on the Events calendar, and there the code path after the return is pinned down. For tournaments, the label and the marks are the part that has no coverage today.

The test names stay as they are, including `changingMonthAsksTheGatewayForThatMonth`, which still describes what is requested. The header comment does need to change: it speaks of stepping the year to check progress and marks, and should now also say that this happens on both calendars and that an event is opened afterwards. No import has to change, since the menu, text view and list types used by the helpers are the ones the year test already uses.

@@ -3,8 +3,9 @@
  * openCalendar signs in as alice, opens the screen and waits until the current month has
  * highlighted days. Marked days are found by walking the picker's view tree for current-month
  * cells in the highlighted state. The tests tap the first marked day and its first row to reach
- * details, and step the year back and forward to check that the request shows progress and the
- * marks follow.
+ * details, and step the year back and forward on both calendars to check that the request shows
+ * progress and that the year label and the marks follow. On the Events calendar a marked day must
+ * still open its event afterwards.
  */
 package com.talvatro.application.activity.event.calendar;
 
@@ -39,44 +40,17 @@
 	public void eventsCalendarListsAMarkedDaysEventsAndOpensATappedOne() {
 		CalendarEventsActivity calendar = openCalendar("menu_events");
 
-		// The returned title is read from the tapped row's Event item and compared once the
-		// details arrive.
-		String title = tapFirstMarkedDayAndFirstRow(calendar);
-
-		TextView shown = nextStarted(EventDetailsActivity.class).findViewById(R.id.activity_event_detail_abstract_header_textview_title);
-		waitUntil("the event's details", () -> title.equals(shown.getText().toString()));
+		openFirstEvent(calendar);
 	}
 
 	@Test
 	public void changingMonthAsksTheGatewayForThatMonth() {
 		CalendarEventsActivity calendar = openCalendar("menu_events");
-		List<String> marked = markedDays(calendar);
-		TextView year = calendar.findViewById(R.id.activity_calendar_events_textview_year);
-		// The year label is plain digits, so parsing it gives the number that the back step must
-		// lower by one.
-		int thisYear = Integer.parseInt(year.getText().toString());
-		// The action bar's menu, whose progress item shows while a request runs.
-		RoboMenu menu = new RoboMenu(calendar);
-		// The assertions read visibility from this item, so it has to be the one the activity
-		// shows and hides while a request runs.
-		calendar.onCreateOptionsMenu(menu);
-		MenuItem progress = menu.findItem(R.id.calendar_menu_progress_bar);
 
-		// The gateway has no events a year back.
-		calendar.findViewById(R.id.activity_calendar_events_imagebutton_year_back).performClick();
-		// The label changes straight after the click, before any answer arrives.
-		assertEquals(String.valueOf(thisYear - 1), year.getText().toString());
-		// The progress item being visible right after the click shows that the request is still
-		// outstanding.
-		assertTrue(progress.isVisible());
-		waitUntil("last year's answer", () -> !progress.isVisible());
-		// Once the answer is in, no current-month cell is highlighted.
-		assertTrue(markedDays(calendar).isEmpty());
+		stepAYearBackAndReturn(calendar);
 
-		calendar.findViewById(R.id.activity_calendar_events_imagebutton_year_next).performClick();
-		// Stepping forward returns to the current year. The wait compares the ordered list of day
-		// numbers with the snapshot.
-		waitUntil("this month's event days again", () -> marked.equals(markedDays(calendar)));
+		// The marks alone do not show that the days still lead to their events.
+		openFirstEvent(calendar);
 	}
 
 	@Test
@@ -88,6 +62,13 @@
 
 		TournamentDetailsActivity details = nextStarted(TournamentDetailsActivity.class);
 		assertEquals(title, ((TextView) details.findViewById(R.id.activity_event_detail_abstract_header_textview_title)).getText().toString());
+	}
+
+	@Test
+	public void tournamentsCalendarFollowsTheYearBackAndForward() {
+		CalendarEventsActivity calendar = openCalendar("menu_tournaments");
+
+		stepAYearBackAndReturn(calendar);
 	}
 
 	/** Opens the screen of the menu item and its calendar, and waits for the month's marked days. */
@@ -108,6 +89,35 @@
 		return calendar;
 	}
 
+	/** Steps to last year, which has no marked days, and back to this year, whose marks must return. */
+	private static void stepAYearBackAndReturn(CalendarEventsActivity calendar) {
+		List<String> marked = markedDays(calendar);
+		TextView year = calendar.findViewById(R.id.activity_calendar_events_textview_year);
+		// The year label is plain digits, so parsing it gives the number that the back step must
+		// lower by one.
+		int thisYear = Integer.parseInt(year.getText().toString());
+		// The assertions read visibility from this menu's progress item, so it has to be the one
+		// the activity shows and hides while a request runs.
+		RoboMenu menu = new RoboMenu(calendar);
+		calendar.onCreateOptionsMenu(menu);
+		MenuItem progress = menu.findItem(R.id.calendar_menu_progress_bar);
+
+		// The gateway has no events a year back.
+		calendar.findViewById(R.id.activity_calendar_events_imagebutton_year_back).performClick();
+		// The label changes straight after the click, before any answer arrives.
+		assertEquals(String.valueOf(thisYear - 1), year.getText().toString());
+		// Visible progress right after the click shows that the request is still outstanding.
+		assertTrue(progress.isVisible());
+		waitUntil("last year's answer", () -> !progress.isVisible());
+		// Once the answer is in, no current-month cell is highlighted.
+		assertTrue(markedDays(calendar).isEmpty());
+
+		calendar.findViewById(R.id.activity_calendar_events_imagebutton_year_next).performClick();
+		assertEquals(String.valueOf(thisYear), year.getText().toString());
+		// The wait compares the ordered list of day numbers with the snapshot.
+		waitUntil("this month's marked days again", () -> marked.equals(markedDays(calendar)));
+	}
+
 	/** Taps the first marked day, waits for its list and taps its first row; returns that row's title. */
 	private static String tapFirstMarkedDayAndFirstRow(CalendarEventsActivity calendar) {
 		List<CalendarCellView> days = new ArrayList<>();
@@ -119,6 +129,13 @@
 		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
 		// Events and tournaments alike appear as Event items, so the same cast serves both tests.
 		return ((Event) list.getItemAtPosition(0)).title;
+	}
+
+	/** Opens the first marked day's first event and waits until its details show the row's title. */
+	private static void openFirstEvent(CalendarEventsActivity calendar) {
+		String title = tapFirstMarkedDayAndFirstRow(calendar);
+		TextView shown = nextStarted(EventDetailsActivity.class).findViewById(R.id.activity_event_detail_abstract_header_textview_title);
+		waitUntil("the event's details", () -> title.equals(shown.getText().toString()));
 	}
 
 	private static List<String> markedDays(CalendarEventsActivity calendar) {
